Events pile up in the local event table with no upper bound. If syncing keeps failing, for example on a device that stays offline, every tracked event is kept forever and the database grows without limit. Apps should be able to cap how many events are kept, with the oldest dropped first. Without a cap, every event should still be kept exactly as it is today.

Right now `save` builds a `ContentValues` row, calls `database.insert("INS_EVENT", null, values)` and logs that the event was accepted. Rows leave the table only through the static `delete`, which removes events by their local id. Going by how the program uses it, that happens after the rest layer has handled a batch. Nothing in the store ever limits the row count, so the table's size depends entirely on the sync succeeding. That is a real gap for a queue that records every tracked event.

I want an opt-in cap that is set once, statically, like the rest of this class's state. A static `setMaxStoredEvents(int)` fits, because callers already reach `EventStore` through static members such as `database`, `serializer` and `delete`. The default is 0, and zero or less means no limit. That keeps the behaviour unchanged for every existing caller and for the tests that count rows in INS_EVENT. I considered trimming inside the sync task, or counting rows first and then deleting the excess. Both are worse. The first spreads the store's own job into another class. The second costs an extra query and an extra import. A single statement, `id NOT IN (SELECT id FROM INS_EVENT ORDER BY id DESC LIMIT n)`, keeps the newest n rows and drops the rest in one step.

The limit is inlined into the SQL rather than bound as an argument. `delete` binds its arguments as strings, and LIMIT wants an integer. The value is a Java `int`, so concatenating it is safe. I read the static field into a local once, so the check and the query use the same value. Trimming runs only after the insert, so the row just saved is always among those kept. The approach assumes the `id` column grows with insertion order, which it probably does as the table's integer primary key. That still has to be checked against the schema in the database helper. When rows are dropped I log the count with the same tag and level as the acceptance message, because silently discarding analytics data would be hard to diagnose.

Take an example with a cap of 3 and rows with ids 1, 2 and 3 already stored. A `save` inserts id 4. Today the table then holds four rows. With the cap, the subquery returns 4, 3 and 2, so row 1 is deleted, `delete` returns 1, and the "Dropped 1 oldest events" line is logged. With the cap left at 0, the branch is skipped and all four rows stay, the same as now. A null message still returns before anything is inserted or trimmed.

A test should set a cap, save more events than the cap allows, and assert two things: `queryNumEntries` equals the cap, and the remaining `eventType` values are the newest ones. A second test should confirm that with the default the count keeps growing. Because the setting is static, tests must reset it to 0 afterwards, alongside the static fields they already clear between runs.

@@ -38,6 +38,16 @@
     dateFormat.setTimeZone(utcZone);
   }
 
+  /**
+   * Upper bound on the rows kept in INS_EVENT; zero or less keeps every row. When a save pushes
+   * the table past the bound, the oldest rows (lowest id) are deleted right after the insert.
+   */
+  private static int maxStoredEvents = 0;
+
+  public static void setMaxStoredEvents(int max) {
+    maxStoredEvents = max;
+  }
+
   public static EventStore getInstance(Context context) {
     if (instance == null) {
       dbHelper = EventDatabase.getInstance(context);
@@ -67,6 +77,18 @@
 
     database.insert("INS_EVENT", null, values);
 
+    int limit = maxStoredEvents;
+    if (limit > 0) {
+      // Keeps the newest rows by id, so the row just inserted always survives.
+      int dropped = database.delete("INS_EVENT",
+          "id NOT IN (SELECT id FROM INS_EVENT ORDER BY id DESC LIMIT " + limit + ")", null);
+      if (dropped > 0) {
+        Logger.log(LogTag.INSIGHTS,
+            "Dropped " + dropped + " oldest events over the limit of " + limit,
+            LogLevel.PUBLIC);
+      }
+    }
+
     Logger.log(LogTag.INSIGHTS,
         "Event is accepted: " + message.category + " event " + message.event + " values " + values,
         LogLevel.PUBLIC);
